A FrameInfo built in Java and handed to uvs_convert_video_frame or uvs_save_video_frame reaches native code with its width, height, stride or audio fields left as zero. Its three unions write nothing unless each has had setType called, and forgetting this fails silently. The structure should write the video or audio members that match its own nFrameType, with no extra step by the caller.

FrameInfo embeds three Union fields, Info0, Info1 and Info2, that overlay a video member and an audio member on the same bytes. The comment on Info0 says it plainly: JNA reads every primitive member back, but writes only the member chosen with setType. The comment on uvs_convert_video_frame says the same for pSrc. A Java-built source frame whose caller skips setType therefore reaches native memory with those bytes untouched, which for freshly allocated JNA memory means zeros. Native code is told the frame has no size. The structure already holds what it needs to decide the question, because nFrameType says whether the frame is video or audio. The frame-type constants group the audio codes together as uvs_frame_audio_PCM through uvs_frame_audio_AAC, 70 to 72.

I want FrameInfo to override write() and select the union members itself before calling super.write(). If nFrameType falls between uvs_frame_audio_PCM and uvs_frame_audio_AAC, it picks nAudioChannels, nAudioBitsPerSample and nAudioSamplesPerSec. Any other type picks nVideoWidth, nVideoHeight and nVideoDataStride. That covers the raw formats, JPEG, the H.264 and H.265 kinds, and uvs_frame_NONE. JNA calls write() through autoWrite before every native call that takes the structure, so the ByReference and ByValue subclasses inherit the behaviour. I could instead call setType in a constructor, but the right member depends on nFrameType at the moment of writing, not at construction, so a fixed default would be wrong for audio frames. Relying on callers is the situation the code is already in.

Two examples. Take an NV12 frame, type 5, with nVideoWidth 1920, nVideoHeight 1080 and a stride of {1920, 1920}. Today native code sees width 0, height 0 and strides 0. Afterwards it sees 1920, 1080 and 1920/1920. Take a PCM frame, type 70, with two channels, 16 bits and 48000 samples per second. Today it also reads zeros. Afterwards it reads 2, 16 and 48000.

There are a few edge cases. A caller who already calls setType gets it overridden by the choice from nFrameType. That only matters if the caller chose the member that contradicts the frame's own type, which would be wrong anyway. For the FrameInfo.ByReference destinations used with uvs_copy_video_frame and the audio lock and copy calls, the unions are now written before the call as well. The native side overwrites them, so what comes back is unchanged. JNA also writes Structure arguments back after a callback returns. For the FrameCallback argument this now rewrites the union bytes with the values just read from those same bytes, which leaves them as they were. Both members of each union are the same width, so the chosen member never changes how many bytes are written. The union fields are probably always allocated by the time write() runs, since Structure initialises embedded structures when it is first sized.

Besides the override, two comments have to change: the one on Info0 and the one on uvs_convert_video_frame, both of which currently tell callers to call setType. A test should build a FrameInfo in Java with a video type and with an audio type and call write(). It should then read the raw bytes at offsets 4, 6 and 8 through getPointer() and check that the video and audio values appear there.

@@ -461,8 +461,8 @@
     int uvs_set_video_enc_frame_callback(Pointer pVideo, int nEncoder, FrameCallback pFrameCB, Pointer pUserData);
 
     /**
-     * pSrc is written out before the call and pDest read back after it. pSrc's unions need setType
-     * first, as noted on FrameInfo.
+     * pSrc is written out before the call and pDest read back after it. pSrc's unions are written
+     * as their video or audio members according to its nFrameType, as noted on FrameInfo.
      */
     int uvs_convert_video_frame(VideoFrameConvert pConvertInfo, FrameInfo pSrc, FrameInfo.ByReference pDest);
 
@@ -604,8 +604,8 @@
 
         /**
          * A Union overlays its members on the same bytes. JNA reads every primitive member back
-         * from them but writes only the member chosen with setType, so a FrameInfo built in Java
-         * needs setType on each union before it is passed.
+         * from them but writes only the member chosen with setType. FrameInfo makes that choice
+         * itself from nFrameType each time it is written, so callers need not call setType.
          */
         public static class Info0 extends Union {
 
@@ -659,6 +659,20 @@
          */
         public WinDef.LONGLONG nTimeStamp;
         public Pointer pFrameDataBuf;
+
+        /**
+         * Selects the active member of each union from nFrameType before JNA writes the
+         * structure. Audio frame types, uvs_frame_audio_PCM to uvs_frame_audio_AAC, select the
+         * audio members; every other type selects the video members.
+         */
+        @Override
+        public void write() {
+            boolean audio = nFrameType >= uvs_frame_audio_PCM && nFrameType <= uvs_frame_audio_AAC;
+            Info0.setType(audio ? "nAudioChannels" : "nVideoWidth");
+            Info1.setType(audio ? "nAudioBitsPerSample" : "nVideoHeight");
+            Info2.setType(audio ? "nAudioSamplesPerSec" : "nVideoDataStride");
+            super.write();
+        }
 
         @Override
         protected List<String> getFieldOrder() {
